localMatcher and remoteMatcher each spell out the same two mapper factory calls, so the choice of mappers for session matchers is written twice. Someone who changes one and misses the other would make local and remote recognition report matches or errors differently, without any compile error. Each mapper should be chosen in one place that both matchers share. The signatures of both functions and the matchers they return must stay as they are.

Both localMatcher and remoteMatcher build a RecognitionUseCaseBasedSessionMatcher from three arguments. Only recognitionUseCase differs: one function uses localRecognitionUseCase, the other remoteRecognitionUseCase. The arguments mapMatchToMatchedMediaItem and mapRecognitionErrorToShazamKitMatchException receive exactly the same long injector calls in both. The header comment says that both matchers use the same pair of mappers, but nothing in the code enforces it. If a maintainer swaps a mapper in one function only, the result still compiles as long as the types fit, and the comment quietly becomes false.

I move each mapper choice into a small private function of the object, matchMapper() and recognitionErrorMapper(), and let both matchers call them. Each injector call then exists once, so a later swap reaches the local and the remote matcher together. The header comment changes as well, because it should tell the reader where the shared pair is now decided.

A single helper that takes the use case and builds the whole matcher would remove slightly more repetition. It would have to declare the use case's type as a parameter, which means another import just for a private signature. The two mapper functions can leave their return types to inference, since each is a single expression, and they cover the part that can really drift apart. The constructor call and its argument names remain in both functions, which I accept: they show at a glance that the recognition source is the only difference.

I also considered holding the mappers in properties of the object. That would create them when the object is initialised and share one instance between all matchers, which is a change in lifetime that this cleanup does not need. With functions, each matcher still makes its own call to both mapper injectors, so whether those return new or shared instances remains their decision.

The order of evaluation is also preserved. For localMatcher(catalog), the present lines call localRecognitionUseCase(catalog), then matchToMatchedMediaItemsMapper(), then recognitionErrorToShazamKitMatchExceptionMapper(). The new lines make the same three calls in the same order, the last two through the private functions. For remoteMatcher, suppose remoteRecognitionUseCase throws while it handles developerTokenProvider and deviceConfiguration. Today neither mapper injector is reached and the exception goes to the caller; the new lines behave the same way, because the use case is still the first argument.

Callers need no change. CatalogBasedMatcherProvider returns SessionMatcherInjector.localMatcher(catalog), and that call compiles as before and gets a matcher with the same parts. As the refactor has no visible effect, I would not add a test that looks at the private functions. If tests exist around session matching, the useful thing to pin down is that a local and a remote matcher turn an equal match into equal media items and an equal recognition error into the same kind of exception. That is the property the shared functions are meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds SessionMatcher instances for local and remote catalogs, each a
  * RecognitionUseCaseBasedSessionMatcher around the matching RecognitionUseCase from
- * RecognitionUseCaseInjector. Both use the same pair of mappers: one turns matches into matched
- * media items, and the other turns recognition errors into ShazamKit match exceptions. Only the
- * recognition source differs between the two matchers.
+ * RecognitionUseCaseInjector. Both take the same pair of mappers from the private functions at the
+ * end of this object: matchMapper() supplies the one that turns matches into matched media items,
+ * and recognitionErrorMapper() the one that turns recognition errors into ShazamKit match
+ * exceptions. Only the recognition source differs between the two matchers.
  */
 package com.sytavio.shazamkit.internal.injector.session.fixed
 
@@ -24,8 +25,8 @@
     fun localMatcher(catalog: LocalSearcher): SessionMatcher {
         return RecognitionUseCaseBasedSessionMatcher(
             recognitionUseCase = RecognitionUseCaseInjector.localRecognitionUseCase(catalog),
-            mapMatchToMatchedMediaItem = MatchToMatchedMediaItemsMapperInjector.matchToMatchedMediaItemsMapper(),
-            mapRecognitionErrorToShazamKitMatchException = RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper()
+            mapMatchToMatchedMediaItem = matchMapper(),
+            mapRecognitionErrorToShazamKitMatchException = recognitionErrorMapper()
         )
     }
 
@@ -44,8 +45,20 @@
                 developerTokenProvider,
                 deviceConfiguration
             ),
-            mapMatchToMatchedMediaItem = MatchToMatchedMediaItemsMapperInjector.matchToMatchedMediaItemsMapper(),
-            mapRecognitionErrorToShazamKitMatchException = RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper()
+            mapMatchToMatchedMediaItem = matchMapper(),
+            mapRecognitionErrorToShazamKitMatchException = recognitionErrorMapper()
         )
     }
+
+    /**
+     * The match mapper of every session matcher, whatever its recognition source.
+     */
+    private fun matchMapper() =
+        MatchToMatchedMediaItemsMapperInjector.matchToMatchedMediaItemsMapper()
+
+    /**
+     * The recognition error mapper of every session matcher, whatever its recognition source.
+     */
+    private fun recognitionErrorMapper() =
+        RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper()
 }
